The price type filter only lets users tick job types one box at a time. There is no way to select every type or clear them all in one step, nor to tell whether everything is already selected, which a "select all" control would need. Callers that want this must loop over the beans and redraw the list themselves. The adapter should offer both operations.

Today the adapter holds `jobTypes` by reference. Each row's checkbox writes its state back to its own bean through a `PriceTypeCheckListener` made for that position. That is the only way a bean's checked flag changes from this class. A screen that wants a "select all" or "clear all" button has to reach into `jobTypes`, call `setChecked` on each bean and then remember to call `notifyDataSetChanged`, or the visible checkboxes keep their old state. The reset path in the program probably works around this by building a whole new `PriceTypeAdapter` and setting it on the list. That is heavy for what is really a bulk change of flags.

I want two public methods placed next to `getItemCount`. The first, `setAllChecked(boolean)`, sets every bean to the given state and then calls `notifyDataSetChanged`. The second, `areAllChecked()`, reports whether every bean is ticked. A select-all checkbox can use it to show the right state when the dialog opens or after single rows change. Both belong in the adapter because it is the one piece of code that already owns the list and the redraw. Putting a loop in each caller would copy the same "change beans, then notify" pair in several places, and it is easy to forget the notify. I keep the methods working on the same beans the caller passed in, as the single-row listener does, so the caller's list reflects the bulk change as well.

Rebinding after `notifyDataSetChanged` is safe with the current `onBindViewHolder`. It clears the old listener with `setOnCheckedChangeListener(null)` before `setChecked`. So redrawing the rows does not fire a stale listener, and it does not write a value back into some other bean. `setChecked` on `JobTypeBean` is already used by the check listener, and `isChecked` is already read in binding, so no new bean API is needed. Nothing about existing callers changes. The constructor, `jobTypes`, `inflater` and the view holder stay as they are. I also extend the class header comment, so its account of how beans get changed stays complete.

For edge cases, an empty list makes `setAllChecked` a no-op apart from the notify. For `areAllChecked` I treat an empty list as "not all checked", so a select-all control does not start ticked with nothing under it. A null list would throw here, just as it already does in `getItemCount`. Tests should check these cases. After `setAllChecked(true)`, every bean in the caller's list reports `isChecked()`. After `setAllChecked(false)`, none do. `areAllChecked()` turns false as soon as one bean is unchecked, and it is false for an empty list.

For example, take beans A (checked), B and C (unchecked). Today `areAllChecked` does not exist, and ticking all three takes two taps. With the new methods, `areAllChecked()` first returns false. `setAllChecked(true)` makes A, B and C all checked and redraws the rows, after which `areAllChecked()` returns true. A later `setAllChecked(false)` leaves all three unchecked.

@@ -3,7 +3,9 @@
  * state back to its bean. onCreateViewHolder inflates a CheckBoxBinding for each row.
  * onBindViewHolder sets the title and checked state from the bean before attaching a
  * PriceTypeCheckListener for that position. The list is kept by reference and read by the
- * listener, so checking a box changes the bean in the caller's list.
+ * listener, so checking a box changes the bean in the caller's list. setAllChecked changes every
+ * bean in that list at once and redraws the rows; areAllChecked reports whether every bean is
+ * checked, for a "select all" control.
  */
 package ui.filter;
 
@@ -39,6 +41,32 @@
         return jobTypes.size();
     }
 
+    /**
+     * Sets every job type to the given checked state and redraws the rows, so a "select all" or
+     * "clear all" control can change the whole list at once. The beans in the caller's list are
+     * changed, as with a single checkbox.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JobTypeBean jobType : jobTypes) {
+            jobType.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every job type is checked; an empty list counts as not all checked, so a
+     * "select all" control starts unticked.
+     */
+    public boolean areAllChecked() {
+        if (jobTypes.isEmpty())
+            return false;
+        for (JobTypeBean jobType : jobTypes) {
+            if (!jobType.isChecked())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PriceTypeAdapter.PriceTypeViewHolder) holder).binding.checkBox.setText(jobTypes.get(position).getTitle());
